Eight theme elements (badge, segment bar, no-friends placeholder, both notification icons, notification list item, invite provider placeholder and expanded media toolbar) have no getter. Code outside this package cannot read them at all, and code inside it has to reach into the fields directly. Every declared element should be readable the same way the others are, in the order the elements are declared.

The class groups every element style behind a @ThemeProperty field, and callers go through WidgetTheme.getElements() and then a getter. A placeholder view in the ui.internal.views package reads the placeholder title and content this way. That pattern breaks off partway down the field list. Fields such as badge, segmentBar, noFriendsPlaceholder, notificationIconComment, notificationIconLike, notificationListItem, inviteProviderPlaceholder and expandedMediaToolbar are declared and annotated, but nothing exposes them. Their package-private access means a view outside im.getsocial.sdk.min cannot read the no-friends placeholder or the segment bar at all. Any code inside the package that needs them probably reads the field directly, which mixes two access styles for the same kind of data.

I want the uniform accessor style for every element, so I am adding the missing getters. I considered making the fields public instead, but that would expose assignment too. It would also contradict the existing style, where every exposed element has a public final getter that only returns the field. I also considered a generic lookup by @ThemeProperty key. That would swap compile-checked, typed access for strings and casts, and it does not fit how callers already use getPlaceholderTitle() or getBackButton().

The new getters follow the existing shape exactly: public final, the field's declared type, and a single return of the field. I place them in field-declaration order relative to the getters that already exist. getBadge goes right after getListItem, because badge is declared between listItem and activityImage. The five getters for segmentBar through notificationListItem go before getInviteChannelsIcons. getInviteProviderPlaceholder and getExpandedMediaToolbar follow it. I leave the existing getters alone, including the ones whose order differs slightly from the fields. Moving them would add churn without changing what any caller sees.

Nothing existing changes behaviour. The old getters keep their names and return types, and the fields keep their annotations and keys, so theme parsing that fills them by key is unaffected. The new getters are pure reads. If a theme leaves an element unassigned, the getter returns null, just as getNoNetworkPlaceholder() does today. That matches the class comment's promise that each getter returns its field as stored. A test should load a theme that sets "no-friends-placeholder" and "segment-bar" and assert that the getters return those same instances. It should also load one that omits "badge" and assert that getBadge() returns null.

As an example, take a theme whose "no-friends-placeholder" entry was parsed into an ImageElementStyle. Today, a view in the ui.internal.views package calling elements.noFriendsPlaceholder does not compile, because the field is package-private, and there is no getter to call. After the change, elements.getNoFriendsPlaceholder() returns that ImageElementStyle. For a theme without an "expanded-media-toolbar" entry, getExpandedMediaToolbar() returns null rather than being unavailable.

@@ -300,6 +300,10 @@
         return listItem;
     }
 
+    public final BadgeStyle getBadge() {
+        return badge;
+    }
+
     public final ActivityImageStyle getActivityImage() {
         return activityImage;
     }
@@ -308,8 +312,36 @@
         return activityNotFoundPlaceholder;
     }
 
+    public final SegmentBarStyle getSegmentBar() {
+        return segmentBar;
+    }
+
+    public final ImageElementStyle getNoFriendsPlaceholder() {
+        return noFriendsPlaceholder;
+    }
+
+    public final ImageElementStyle getNotificationIconComment() {
+        return notificationIconComment;
+    }
+
+    public final ImageElementStyle getNotificationIconLike() {
+        return notificationIconLike;
+    }
+
+    public final NotificationItemStyle getNotificationListItem() {
+        return notificationListItem;
+    }
+
     public final PropertyMap getInviteChannelsIcons() {
         return inviteChannelsIcons;
     }
 
+    public final ImageElementStyle getInviteProviderPlaceholder() {
+        return inviteProviderPlaceholder;
+    }
+
+    public final PanelStyle getExpandedMediaToolbar() {
+        return expandedMediaToolbar;
+    }
+
 }
